The four outcome codes of a head-to-head record (full-time, half-time, handicap and total line) are documented as 0, 1 or 2. Any other int is accepted silently, whether it comes from the constructor or from a Parcel. The bad value only shows up later, when the list binds and tries to label and colour an outcome that does not exist. Out-of-range codes should be rejected as soon as the record is built.

The record stores `result`, `hResult`, `rfResult` and `zfResult` exactly as it receives them. The public constructor copies them straight into the final fields. The Parcel constructor assigns whatever `readInt()` returns. The field comments treat each code as a closed three-way set: for the match result, 0 is a draw, 1 a home win and 2 an away win. For the handicap and total lines, 0 means the line was hit and 1 and 2 mean one side or the other.

Consumers rely on that set. The list view passes `getResult()` to `MatchResultType.getMatchResultType` and feeds `getResult()`, `getRfResult()` and `getZfResult()` into `MatchAnalysisViews.matchResultColor`. A code like 3 or -1 therefore does not fail where it enters the program. It travels inside the record, possibly across a Parcel boundary, and surfaces in a view binder. That lookup probably either throws there or quietly falls back to some default label and colour. Either outcome is a wrong display that is hard to trace back to the data.

I want the check to live in one place that both construction paths share. The plan is a small static method that returns the code unchanged when it lies in 0..2 and otherwise throws `IllegalArgumentException` naming the field and the value. The public constructor and the Parcel constructor both route their four codes through it.

I am deliberately not mapping unknown codes to 0. That would turn a malformed "away win" into a draw painted in the draw colour, which is worse than failing. Parsing `scoreText` to recover the outcome is also out: the score format is not fixed anywhere here, and the handicap and total codes cannot be derived from the score alone anyway.

Checking inside the Parcel constructor is not redundant. A Parcel can come from another component, so the bytes are not guaranteed to have come from a validated instance. The read order stays exactly as it is: each `readInt()` is only wrapped, never moved, so the parcel layout and `writeToParcel` are untouched. The `home` flag is not an outcome code and keeps its `== 1` read.

For example, building a record with result 1, hResult 0, rfResult 2 and zfResult 1 stores those values and the getters return them, same as today. Building one with result 3 currently succeeds, and `getResult()` later returns 3 to the view. With the check in place, the constructor throws `IllegalArgumentException` with the message "result must be 0, 1 or 2 but was 3". A Parcel whose handicap slot holds -1 likewise fails in `createFromParcel` with "rfResult must be 0, 1 or 2 but was -1".

Tests should cover both ends of the valid range for each of the four codes through both constructors. They should check that 3 and -1 are rejected with the field name in the message, and that a valid record survives a write-then-read round trip unchanged.

@@ -56,13 +56,13 @@
         homeTeam = parcel.readString();
         guestTeam = parcel.readString();
         scoreText = parcel.readString();
-        result = parcel.readInt();
+        result = checkResultCode(parcel.readInt(), "result");
         hScoreText = parcel.readString();
-        hResult = parcel.readInt();
+        hResult = checkResultCode(parcel.readInt(), "hResult");
         rfText = parcel.readString();
-        rfResult = parcel.readInt();
+        rfResult = checkResultCode(parcel.readInt(), "rfResult");
         zfText = parcel.readString();
-        zfResult = parcel.readInt();
+        zfResult = checkResultCode(parcel.readInt(), "zfResult");
         // Parcel has no direct boolean read in this code path, so the flag is carried as an int,
         // and only the value 1 becomes true.
         home = parcel.readInt() == 1;
@@ -80,14 +80,26 @@
         this.homeTeam = homeTeam;
         this.guestTeam = guestTeam;
         this.scoreText = scoreText;
-        this.result = result;
+        this.result = checkResultCode(result, "result");
         this.hScoreText = hScoreText;
-        this.hResult = hResult;
+        this.hResult = checkResultCode(hResult, "hResult");
         this.rfText = rfText;
-        this.rfResult = rfResult;
+        this.rfResult = checkResultCode(rfResult, "rfResult");
         this.zfText = zfText;
-        this.zfResult = zfResult;
+        this.zfResult = checkResultCode(zfResult, "zfResult");
         this.home = home;
+    }
+
+    /**
+     * Every outcome field uses the same fixed three-way set of codes (0, 1, 2); any other value
+     * would reach the views as an outcome they cannot label or colour, so it is rejected here,
+     * on both the constructor and the Parcel path.
+     */
+    private static int checkResultCode(int code, String name) {
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2 but was " + code);
+        }
+        return code;
     }
 
     public String getDateText() {
